A workunit step knows its requests and collects their return codes, yet it cannot say how it stands. There are status words for done, active, pending, terminated and error, but nothing works out which one applies. A request that cannot be built from the XML is only written to the debug log, so the step can look complete without it.

A step should report its status, progress, highest return code and failed requests, treating 8 and above as failure. It should remember unbuildable requests until its request list is replaced, and early termination until its return codes are cleared.

The class already has most of what a status needs. It declares STATUS_DONE, STATUS_ACTIVE, STATUS_PENDING, STATUS_TERMINATE and STATUS_ERROR, it holds the requests in stepRequstList, and it holds the return codes in stepRCMap. What it lacks is a method that joins them. Anyone who wants to know whether a step is finished or has failed has to take the map and the list size and work it out, and the five words stay mere vocabulary.

The second gap is in the decoding loop. When the factory gives back null for a request, the else branch writes a debug message and the loop goes on. The message names the workunit but not the position of the request, and nothing stays on the step. A status computed only from the requests that were built would therefore call a step done although part of its XML was never turned into work. I want to close this together with the status, because otherwise the new answer would be wrong in exactly the case where it matters.

Take step 3 with two requests in its XML, the second of which cannot be built. Today the first gets the suffix "#3#0" and goes into the list, the second leads to a debug message, and the list size is 1. Once a return code of 0 is recorded for the first, one code stands against one request and everything looks fine. With the new code the step also keeps "#3#1" among its skipped requests. It is pending before the first code arrives, and after the 0 it reports "Error" instead of passing as complete.

For the failure threshold I take 8. The step controller records 8 against a request ID and compares its own getMaxRC() with 8 to decide whether the workunit may go on, so a step that used another limit would contradict the code that drives it. I give the number a name, RC_STEP_ERROR, next to the status words. A code of 4 therefore raises the highest return code but does not make the step an error.

Progress comes from counting. The map is keyed by request ID, so the number of non-null codes is the number of requests that have reported, and I compare that with the list size. Matching every request in the list against the map by its ID would be stricter, but it ties the step to more of the request class than a count requires. The price is that two requests sharing an ID would count once and the step would never look finished. Decoded requests get distinct suffixes; whether requests added by other routes always have distinct IDs still has to be checked.

The comparison is "at least as many" rather than "equal". The map can be replaced from outside, and an extra entry in it should not leave the step unfinished for ever. A null return code is not counted, since it says nothing about how a request ended, and it is left out of the maximum and of the failures as well. Without that check, unboxing it would throw.

Early termination cannot be derived from the codes. If the work stops after a failure while other requests have not reported, the count stays below the list size and the step would read as active from then on. So the step needs to be told, and terminateStep does only that: it sets a flag and stops nothing by itself. The controller does not call it yet, so until that is wired up a step cut short still reads as "Active". That belongs in the controller, and I leave it there.

I let the flag matter only while requests are outstanding. With three requests and the codes 0 and 8 recorded, two of three have finished, the highest code is 8, the failed map has one entry and the status is "Active". After terminateStep it becomes "Terminated". If the third request was already running and later reports 0, every request has reported and the status becomes "Error", which is more precise than insisting that the step was cut off.

The same ordering means a failure does not turn the status to "Error" while other requests are still open. I considered reporting the error at once, but then a caller could not distinguish a step that still has work in flight from one that is over. Whoever wants the early signal can ask hasStepFailed, which is true as soon as a code of 8 or more is recorded, or from decoding onwards if a request was skipped.

A step with no requests at all has nothing outstanding, so it counts as finished and reports "Done". If it is empty because none of its requests could be built, the skipped entries make it "Error". The highest return code is null until something has reported. Returning 0 there would look like success, and starting the maximum at 0 would hide a negative code.

The two pieces of state have different lifetimes. Skipped requests describe the XML, so clearing the return codes must not forget them; they go when setRequestList installs another list, because positions in the old XML say nothing about the new requests. A null list is not accepted by that setter, so it must not clear them either, and placing the clear beside the assignment takes care of that. The termination flag describes a run, so clearStepRCMap resets it along with the codes.

Existing callers should notice nothing. The controller loops until its count matches getRequestListSize(), so I must not add skipped requests to that number, or it would wait for something that never runs. The suffix passed to buildRequestID is put together from the same pieces as before, only ahead of the null check so that both branches can use it. The debug message keeps its text and level.

The failed requests come back as a fresh map from ID to code, and the skipped ones as a fresh list, so changing either cannot disturb the step. The return codes themselves live in a plain HashMap, and the new methods iterate over it. If request threads write codes while another thread asks for the status, that iteration can fail, so the Javadoc of getStepStatus says to ask from the thread that records them. Swapping the map type would not be safe, since the setter stores whatever HashMap it is given.

Tests should pin down the transitions: pending with no codes, active with some, done when all are below 8, and error when one is exactly 8, with 7 as the neighbour that still passes. They should also cover a skipped request turning a clean run into an error while the list size stays at the built requests, the position in "#3#1", termination before and after the last code arrives, and clearing the codes bringing a terminated step back to pending with its skipped requests intact.

@@ -22,17 +22,25 @@
 	
 	public static final String	PARM_REQUEST_STEP_NAME	= "stepName";
 	
+	// The possible results of getStepStatus()
 	public static final String	STATUS_DONE			= "Done";
 	public static final String	STATUS_ACTIVE		= "Active";
 	public static final String	STATUS_PENDING		= "Pending";
 	public static final String	STATUS_TERMINATE	= "Terminated";
 	public static final String	STATUS_ERROR		= "Error";
 	
+	/** A request that ends with this return code or a higher one has failed */
+	public static final int		RC_STEP_ERROR		= 8;
+	
 	private BTSWorkunit						currWorkunit;
 	private Integer							currStep;
 	private HashMap<String, String>			stepParmMap		= new HashMap<String, String>();
 	private List<BTSRequest>				stepRequstList	= new ArrayList<BTSRequest>();
 	private HashMap<String, Integer>		stepRCMap		= new HashMap<String, Integer>();
+	// Requests found in the XML that could not be built, as "#step#position"
+	private List<String>					skippedRequests	= new ArrayList<String>();
+	// Set when the step is ended before all of its requests have reported
+	private boolean							stepTerminated	= false;
 	private String							name;
 
 	public BTSWorkunitStep(BTSWorkunit workunit, Integer stepNum) {
@@ -73,15 +81,17 @@
 			
 			// Get the right factory for the specified request
 			BTSRequest currRequest = BTSRequestFactory.getRequestForXML(reqXML, getCurrWorkunit());
+			// For example, the second request of step 3 gets "#3#1".
+			String requestSuffix = "#" + String.valueOf(getCurrStep()) + "#" + String.valueOf(requestID);
 			if (currRequest != null){
-				// For example, the second request of step 3 gets "#3#1".
-				currRequest.buildRequestID("#" + String.valueOf(getCurrStep()) + "#" + String.valueOf(requestID));
+				currRequest.buildRequestID(requestSuffix);
 				currRequest.setBTSWorkunit(currWorkunit);
 				
 				stepRequstList.add(currRequest);
 			} else {
 				// A request that cannot be built is logged and skipped, and decoding continues
-				// with the next one.
+				// with the next one. The step remembers it, so that it cannot end as "Done".
+				skippedRequests.add(requestSuffix);
 				WAVEDebug.debugMsg(this.getClass().getName(), "Error building request for workunit "+ getCurrWorkunit().getWorkunitBTSID(), WAVEDebug.DEBUG_LVL_DEBUG);
 			}
 			requestID++;
@@ -148,6 +158,8 @@
 		// The list is kept by reference; a null argument is ignored, so this setter never leaves
 		// the list null.
 		stepRequstList = newlist;
+		// The skipped requests belonged to the XML of the previous list.
+		skippedRequests.clear();
 	}
 	/**
 	 * Gets the number of requests in this step
@@ -155,6 +167,30 @@
 	 */
 	public int getRequestListSize() {
 		return stepRequstList.size();
+	}
+
+	/**
+	 * Get the requests that were in the XML of this step but could not be built.
+	 * They are not part of the request list and are not counted in its size.
+	 * @return a new list with one "#step#position" entry for each skipped request
+	 */
+	public List<String> getSkippedRequests() {
+		return new ArrayList<String>(skippedRequests);
+	}
+
+	/**
+	 * Get the number of requests that have reported a return code
+	 * @return number of return codes, null values are not counted
+	 */
+	public int getFinishedRequestCount() {
+		int finished = 0;
+		Iterator<Integer> rcI = stepRCMap.values().iterator();
+		while (rcI.hasNext()){
+			if (rcI.next() != null){
+				finished++;
+			}
+		}
+		return finished;
 	}
 
 	public int getParallelLevel() {
@@ -226,10 +262,79 @@
 		this.stepRCMap = stepRCMap;
 	}
 	/**
-	 * Clear the RC Map
+	 * Clear the RC Map and forget an earlier termination, so that the step can run again.
+	 * Skipped requests are kept, they are a result of the decoding and not of a run.
 	 */
 	public void clearStepRCMap() {
 		stepRCMap.clear();
+		stepTerminated = false;
+	}
+
+	/**
+	 * Get the highest return code reported so far
+	 * @return the highest RC, or null if no request has reported yet
+	 */
+	public Integer getStepMaxRC() {
+		Integer maxRC = null;
+		Iterator<Integer> rcI = stepRCMap.values().iterator();
+		while (rcI.hasNext()){
+			Integer rc = rcI.next();
+			if ((rc != null) && ((maxRC == null) || (rc.intValue() > maxRC.intValue()))){
+				maxRC = rc;
+			}
+		}
+		return maxRC;
+	}
+
+	/**
+	 * Get the requests that ended with RC_STEP_ERROR or higher
+	 * @return a new map from request ID to RC, empty if no request failed
+	 */
+	public HashMap<String, Integer> getFailedRCMap() {
+		HashMap<String, Integer> failedMap = new HashMap<String, Integer>();
+		Iterator<Map.Entry<String, Integer>> rcI = stepRCMap.entrySet().iterator();
+		while (rcI.hasNext()){
+			Map.Entry<String, Integer> rcEntry = rcI.next();
+			Integer rc = rcEntry.getValue();
+			if ((rc != null) && (rc.intValue() >= RC_STEP_ERROR)){
+				failedMap.put(rcEntry.getKey(), rc);
+			}
+		}
+		return failedMap;
+	}
+
+	/**
+	 * Check for failures. This can be true while other requests are still running.
+	 * @return true if a request failed or could not be built from the XML
+	 */
+	public boolean hasStepFailed() {
+		return !skippedRequests.isEmpty() || !getFailedRCMap().isEmpty();
+	}
+
+	/**
+	 * Record that the step was ended early. This does not stop any request, it only
+	 * tells the step that the missing return codes are not expected any more.
+	 */
+	public void terminateStep() {
+		stepTerminated = true;
+	}
+
+	/**
+	 * Work out the status of this step from its requests and their return codes.
+	 * Should be called from the thread that records the return codes, as the RC Map
+	 * is not synchronized.
+	 * @return one of the STATUS_ values
+	 */
+	public String getStepStatus() {
+		int finished = getFinishedRequestCount();
+		if (finished < getRequestListSize()){
+			// Termination only matters as long as some request has not reported.
+			if (stepTerminated){
+				return STATUS_TERMINATE;
+			}
+			return (finished == 0) ? STATUS_PENDING : STATUS_ACTIVE;
+		}
+		return hasStepFailed() ? STATUS_ERROR : STATUS_DONE;
 	}
 
 	/**
